Links inside a product announcement are not handled deliberately. The WebView that renders the body has no client, so whatever happens on a tapped link is left to the WebView's built-in behaviour. The fallback text view never gets a way to make its links tappable. The accent color is resolved but never reaches the body, so links look different from the rest of the app.

Tapping a link in either rendering should open it in an app that can handle it, and the announcement should stay on screen. If no app can open the link, the usual error toast should appear. Links should be drawn in the accent color.

The fragment renders an announcement body twice. populateViews first fills bodyView through SearchScreenKt.setHtmlText. It then wraps the same text with ZentalioUtilities.wrapHtmlWithStyles and loads it into bodyWebView with loadDataWithBaseURL(null, …). The WebView is shown, and the text view is kept only as a fallback for when loading throws. Announcements are HTML, so they can contain anchors, and neither rendering decides what a tap on one does.

onCreateView configures only two WebSettings flags, wide viewport and single-column layout. It sets no WebViewClient, so navigation started by a link inside the page is left entirely to the WebView's own default handling. The fragment has no say in it and cannot report a failure. The text view gets no movement method from the fragment. Whether its links react at all depends on what setHtmlText does, and most probably they are inert.

Meanwhile accentColor is resolved carefully in onCreate, from getAccentColorHex with a zentalioBlue fallback, but only the four mipmap tints use it. For example, with an accent of 0xFF1E88E5, body links in the WebView keep whatever color wrapHtmlWithStyles or the engine default gives them, and links in the text view get the theme's link color.

The fix has three parts: route link navigation from both renderings through one decision in the fragment, open external links with an ACTION_VIEW intent, and color links with accentColor in both renderings.

For the WebView, I give it a small static client, AnnouncementWebClient, which overrides only the String form of shouldOverrideUrlLoading and asks the fragment's handleLink. I deliberately skip the WebResourceRequest overload. On newer platforms its default forwards to the String version, so one override covers every API level and avoids loading a newer class on older ones. The String form is deprecated, so it carries @SuppressWarnings("deprecation").

handleLink needs to be careful about what it swallows. ProductAnnouncementObserver calls bodyWebView.loadUrl("about:blank"). The body is loaded with a null base URL, so same-page anchors resolve to about:blank#something. about: and data: addresses therefore return false and stay with the WebView. A null, blank or scheme-less address cannot be resolved to anything useful, so it returns true and is ignored. Every other address goes to openExternalLink and returns true, so the WebView never replaces the announcement with a foreign page. For example, a mailto: link now reaches an ACTION_VIEW intent for that Uri, while about:blank#top returns false and scrolls inside the page.

openExternalLink uses the fragment's own startActivity while it is added. Otherwise it falls back to the stored context with FLAG_ACTIVITY_NEW_TASK, mirroring how onCreate already falls back from getActivity to the listener. Any exception, and ActivityNotFoundException in particular, goes to showLinkError. That method shows the same unknown_error toast populateViews uses, through the same MyHostActivity cast on errorListener. Unlike populateViews, it does not call handleBackPress, because a dead link is no reason to leave the announcement. errorListener stays null when the host does not implement ErrorDisplayHost, so showLinkError checks it before casting.

For the text view, onCreateView sets LinkMovementMethod and setLinkTextColor(accentColor). onCreate has already run by then, so accentColor holds its final value. That alone would still let the stock URLSpan start the activity itself, bypassing the toast and the about:-handling. So after setHtmlText, populateViews calls a new routeLinks. It copies the current text into a SpannableStringBuilder and replaces every URLSpan with an AnnouncementLinkSpan at the same start, end and flags. It then sets the builder back. The new span extends URLSpan, so color and underline stay as before, and its onClick calls handleLink(getURL()). Spans that are already AnnouncementLinkSpan are skipped, so a repeated call is harmless. If the text is not Spanned, or anything throws, routeLinks leaves the text as setHtmlText produced it. That failure is cosmetic and must not abort rendering.

For the WebView color, I cannot change wrapHtmlWithStyles, so I post-process its result with withLinkColor. It builds a rule of the form "a { color: #RRGGBB; }" from the low 24 bits of accentColor, so 0xFF1E88E5 becomes #1E88E5. It inserts the rule just before the closing head tag when there is one, and otherwise puts it in front of the document. Both the search and the formatting use Locale.ROOT. A locale-sensitive lowercase could change the string length and shift the index. Placed at the end of the head, the rule probably follows any link rule wrapHtmlWithStyles adds there, so it wins at equal specificity. A rule inside the body could still override it, and that is acceptable. A null input comes back as null, which loadDataWithBaseURL tolerates. Any exception still lands in the existing catch, which swaps to the text view.

I also considered intercepting clicks with a JavaScript bridge, or injecting the color with evaluateJavascript after the page finishes. JavaScript is not enabled in these settings and nothing else needs it, so a plain client and a style rule are the smaller change. I also considered handing links to the host activity through one of the callback interfaces. None of them is known to offer link handling, and the intent is self-contained.

Nothing on the caller side changes. CompletionDispatcher still sets announcement and announcementId and reads viewModel. ProductAnnouncementObserver still calls populateViews and loadUrl("about:blank"), and that address passes through handleLink untouched. The fetch, the observers, and the error-and-back path for a missing announcement or empty body all stay as they are. The new members are public only in the way the existing ones are. The header comment, the accentColor field and the populateViews notes are updated to describe the link behaviour. The Locale import is the only non-Android one.

A test should pin down handleLink's return values: false for about:blank and about:blank#x, true for a null or scheme-less string, and true for http, https and mailto links, with an intent started for the last group. It should check that when startActivity throws ActivityNotFoundException the toast appears and handleBackPress is not called. It should check that withLinkColor inserts before the closing head tag regardless of its case, prefixes when there is none, and formats 0xFF1E88E5 as #1E88E5. Finally, after routeLinks, the text view should hold only AnnouncementLinkSpan instances at the original offsets.

@@ -6,17 +6,26 @@
  * announcement. populateViews renders the stored announcement into text views and a WebView, or
  * shows an error toast and navigates back when there is nothing to show. onResume needs both view
  * models, so it relies on onViewCreated having run first; onStop and onDestroy undo the observer
- * registrations.
+ * registrations. Links in the body, tapped either in the WebView or in the fallback text view,
+ * are opened by whichever app can handle them and are drawn in the accent color; a link that no
+ * app can open shows the unknown_error toast while the announcement stays on screen.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +59,8 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.UpdatesViewModel;
 import app.community.CommunityViewModel;
 
+import java.util.Locale;
+
 public class UpdateFragment2 extends BaseFragment implements BooleanProvider {
 
     /**
@@ -89,6 +100,10 @@
 
     public Context context;
 
+    /**
+     * Tints the four mipmap icons in onCreate and colors links in both the text view and the
+     * WebView rendering of the body.
+     */
     public int accentColor;
 
     public UpdatesViewModel viewModel;
@@ -242,6 +257,19 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         } catch (Exception e) {
         }
+        try {
+            // Navigation started from inside the announcement page goes through handleLink, so a
+            // tapped link opens in another app and the announcement stays in the WebView.
+            bodyWebView.setWebViewClient(new AnnouncementWebClient(this));
+        } catch (Exception e) {
+        }
+        try {
+            // The fallback text view gets clickable links in the accent color; populateViews
+            // routes their clicks through handleLink as well.
+            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+            bodyView.setLinkTextColor(this.accentColor);
+        } catch (Exception e) {
+        }
         return rootView;
     }
 
@@ -266,6 +294,59 @@
         VideoSpeedOptions.getSpeedFromId(preferences.getInt("playback_spd", VideoSpeedOptions.One_Dot_Zero.id));
         preferences.getInt("playback_qlty", 1);
         preferences.getString("playback_lang", null);
+    }
+
+    /**
+     * Decides what happens when a link in the announcement body is followed. about: and data:
+     * addresses, which include same-page anchors of a body loaded without a base URL, stay with
+     * the WebView and return false. A null, blank or scheme-less address cannot be resolved and
+     * is ignored. Every other link goes to openExternalLink, and true is returned so the WebView
+     * does not follow it. Example: a mailto: link opens in another app and returns true, while
+     * about:blank#top returns false.
+     */
+    public boolean handleLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return true;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        if ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openExternalLink(uri);
+        return true;
+    }
+
+    /**
+     * Starts a view intent for the link, from the fragment while it is attached and from the
+     * stored context otherwise. When no app can open it, showLinkError reports it and the
+     * announcement stays on screen.
+     */
+    public void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            if (isAdded()) {
+                startActivity(intent);
+            } else if (this.context != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            showLinkError();
+        }
+    }
+
+    /**
+     * Shows the unknown_error toast without the back navigation populateViews uses, since a link
+     * that cannot be opened is no reason to leave the announcement.
+     */
+    public void showLinkError() {
+        if (this.errorListener != null && this.context != null) {
+            ((MyHostActivity) this.errorListener).showToast(this.context.getString(R.string.unknown_error));
+        }
     }
 
     @Override
@@ -329,7 +410,8 @@
 
 
     /**
-     * It reads the fragment's views, so it works only after onCreateView has assigned them.
+     * It reads the fragment's views, so it works only after onCreateView has assigned them. Links
+     * in both renderings of the body are routed through handleLink and colored with accentColor.
      */
     public static void populateViews(UpdateFragment2 fragment){
 
@@ -360,9 +442,10 @@
                 // WebView page.
                 body = ZentalioUtilities.newlinesToBr(body);
                 SearchScreenKt.setHtmlText(fragment.bodyView, body, false);
+                routeLinks(fragment);
                 try {
-                    // Adding style sheet to webview
-                    final String afterStyledHTML = ZentalioUtilities.wrapHtmlWithStyles(body);
+                    // Adding style sheet to webview, followed by the accent color for links
+                    final String afterStyledHTML = withLinkColor(ZentalioUtilities.wrapHtmlWithStyles(body), fragment.accentColor);
                     // No base URL and no history URL are given, and the page is loaded as UTF-8
                     // HTML.
                     fragment.bodyWebView.loadDataWithBaseURL(null, afterStyledHTML, "text/html", "utf-8", null);
@@ -379,4 +462,87 @@
         }
     }
 
+    /**
+     * Replaces the URLSpans in the body text view with AnnouncementLinkSpans at the same offsets
+     * and flags, so clicks go through handleLink. Spans already replaced are skipped. If the text
+     * is not Spanned or anything fails, the text stays as setHtmlText left it.
+     */
+    public static void routeLinks(UpdateFragment2 fragment) {
+        try {
+            CharSequence text = fragment.bodyView.getText();
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+            if (spans.length == 0) {
+                return;
+            }
+            for (URLSpan span : spans) {
+                if (span instanceof AnnouncementLinkSpan) {
+                    continue;
+                }
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                int flags = builder.getSpanFlags(span);
+                builder.removeSpan(span);
+                builder.setSpan(new AnnouncementLinkSpan(span.getURL(), fragment), start, end, flags);
+            }
+            fragment.bodyView.setText(builder);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds a link color rule in the accent color to the styled page, just before the closing
+     * head tag when there is one and in front of the page otherwise. Example: 0xFF1E88E5 gives
+     * "a { color: #1E88E5; }".
+     */
+    public static String withLinkColor(String html, int color) {
+        if (html == null) {
+            return null;
+        }
+        String rule = "<style>a { color: " + String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color) + "; }</style>";
+        int headEnd = html.toLowerCase(Locale.ROOT).indexOf("</head>");
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd) + rule + html.substring(headEnd);
+        }
+        return rule + html;
+    }
+
+    /**
+     * Sends navigation started from inside the announcement page to handleLink.
+     */
+    public static class AnnouncementWebClient extends WebViewClient {
+        private final UpdateFragment2 target;
+
+        public AnnouncementWebClient(UpdateFragment2 target) {
+            this.target = target;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return target.handleLink(url);
+        }
+    }
+
+    /**
+     * A URLSpan whose click goes through handleLink, so a link that no app can open shows the
+     * error toast.
+     */
+    public static class AnnouncementLinkSpan extends URLSpan {
+        private final UpdateFragment2 target;
+
+        public AnnouncementLinkSpan(String url, UpdateFragment2 target) {
+            super(url);
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.handleLink(getURL());
+        }
+    }
+
 }
